Calling the Facebook rewarded video's load with a different placement ID still reloads the ad built for the old placement. The new ID only takes effect after a close or detach. Switching placements should take effect on the next load, while loads with an unchanged ID keep reusing the existing ad.

Today `onLoad` creates a `RewardedVideoAd` only when `mRewardedVideoAd` is null and otherwise calls `loadAd()` on the existing object. The `RewardedVideoAd` is bound to the placement ID it was constructed with, so the `adID` argument is silently ignored whenever an ad already exists. The comment above the check admits this: a new adID only takes effect once a close or `detachAd` has cleared the field. A caller that switches placements, for example after a config refresh, keeps loading the old one, even though the log line right after claims it started loading the new `adID`.

I want to remember which placement the current SDK object was built for and compare it on every load. When the IDs differ, I destroy the old ad and clear the field, then fall through to the existing creation branch. One alternative is to always destroy and recreate in `onLoad`. That would throw away the cheap reload path for the common case of repeated loads with the same ID. Another is to require callers to `detachAd` first, but that also runs the base cleanup, which is heavier than a placement switch needs. Tracking the ID in a private field keeps the change local and leaves the public surface untouched.

The comparison has to tolerate a null `adID`, so I check it for null before calling `equals` on the argument. The stored ID does not need resetting in `onRewardedVideoClosed` or `detachAd`: the check only runs while `mRewardedVideoAd` is non-null, and every creation overwrites the stored value. Destroying an ad that is mid-load should drop its pending callbacks in the SDK, though that is probably so rather than certain. A test should pin down two things. Two loads with the same ID must construct one `RewardedVideoAd`. A load with a different ID must destroy the first ad and construct a second.

Take `onLoad("A")` followed by `onLoad("B")`. At present the second call reloads the ad for placement A while logging B. With the change it destroys A's ad, builds one for B and loads that. Two calls of `onLoad("A")` behave the same before and after: one ad, loaded twice.

@@ -20,6 +20,8 @@
 public class FacebookRewardedVideo extends AbsBaseAdRealize {
 	private final String TAG = FacebookHelp.TAG;
 	private RewardedVideoAd mRewardedVideoAd;
+	// Placement ID that mRewardedVideoAd was created with.
+	private String mLoadedAdID;
 
 	private boolean mLogFlag = FacebookHelp.isLOG;
 
@@ -33,11 +35,19 @@
 
 	@Override
 	public void onLoad(String adID, int mode) {
-		// An existing ad is reused, so a new adID takes effect only after a close or detachAd has
-		// cleared the field.
+		// An existing ad is reused only for the same adID; a different adID destroys it so a new
+		// ad is created for the new placement.
+		if (mRewardedVideoAd != null && (adID == null ? mLoadedAdID != null : !adID.equals(mLoadedAdID))) {
+			if (mLogFlag) {
+				Log.i(TAG, "|FB|替换广告:" + getAdShowType() + "|" + mLoadedAdID + "->" + adID);
+			}
+			mRewardedVideoAd.destroy();
+			mRewardedVideoAd = null;
+		}
 		if (mRewardedVideoAd == null) {
 			mRewardedVideoAd = new RewardedVideoAd(mContext, adID);
 			mRewardedVideoAd.setAdListener(listener);
+			mLoadedAdID = adID;
 		}
 		mRewardedVideoAd.loadAd();
 
